The parser that builds the module map is hard to read for what it does. The loop over the XML events uses bare numbers for the parser event codes. Tag and attribute names are repeated as string literals. Several calls throw their results away: getName and getAttributeValue are called a second time with the value dropped, and the package name is fetched and never used. Five catch blocks all do the same thing. I would like this tidied up so the loading rules are clear at a glance. The result should stay the same for every resource that loads today.

The class has one job. It walks the public fields of a resource class and picks those whose names start with "module_". For each of them it opens the xml resource of the same name. It reads either a single Module root or the Module children of a Modules root. Each entry becomes a Module created by reflection and stored under its name. The logic is small, but the way it is written hides it.

The event loop in loadModule compares against 2, 1 and 3. The comments then explain that these are the start tag, end document and end tag codes. XmlPullParser already has these as START_TAG, END_DOCUMENT and END_TAG, and using them makes the comments about numbers unnecessary. The only cost is one more import from the library the file already uses for XmlPullParserException.

The same method also calls xmlParser.getName() on its own four times and throws the result away. Each time, the next line calls getName() again to compare it. readModule does the same with getAttributeValue(null, "name"). It also reads the "module" attribute into mod and then reads it a second time for the null check. loadModules calls f.getName() and discards it, and calls rClass.getPackage().getName() and discards that too. None of these discarded calls has a purpose. They make a reader wonder whether the call order matters, and it does not.

The nesting in loadModule is the other awkward part. After the first start tag there is an if on the event code, then an if/else on the root name. Inside the Modules branch there is a while (true) with its own if/else on the event and a break out of the middle. I want the Modules branch to state its stop rule in the loop condition. It keeps reading events while the current one is not the Modules end tag, and for each start tag named Module it calls readModule. That is the same rule as today, because the only way out of the old loop is the break on an END_TAG whose name equals "Modules". For the case where the document has no start tag at all, I return early inside the try. The finally block still runs, so the parser is closed exactly as before.

For the tag and attribute names I want private constants: TAG_MODULE, TAG_MODULES, ATTR_NAME, ATTR_MODULE and FIELD_PREFIX. "Module" and "Modules" each appear more than once in loadModule, and the prefix and attribute names are the file's own small format. Giving them names puts that format in one place at the top of the class. The strings keep exactly the same values, so every existing xml resource and R field still matches. I will write the comparisons as TAG_MODULE.equals(name) rather than name.equals(TAG_MODULE). getName() is never null on a start or end tag, so the result is the same, and the form reads better next to the constants.

The five catch blocks in instantiateModule each do nothing but e.printStackTrace(). A single multi-catch over the same five exception types keeps identical behaviour: the trace is printed and the method falls through to return null. The project mixes in Kotlin and probably builds with a Java level well past 7, so multi-catch should be available; that still has to be checked against the build settings. I do not want to widen the catch to ReflectiveOperationException or Exception. That would catch things the current code lets through, such as a ClassCastException when the class is not a Module. Listing the five types keeps the set exactly as it is.

I also considered going further and merging the single-Module-root path with the Modules path, treating the root as if it were a one-child list. That would blur a real difference. A Module root is read once and nothing after it is looked at, while a Modules root scans its children. Keeping the two branches side by side with a shared constant is clearer than one loop with special cases.

Walking through an example shows the flow is unchanged. Take a resource whose content is a Modules element holding a Module with name "a" and module "x.A", then an unrelated element, then a second Module with name "a" and module "x.B". Both versions skip the start-document event and stop on the Modules start tag. They then see the first Module start tag and call readModule, which stores "a" if x.A can be created. Next comes the Module end tag, which is ignored. Then comes the unrelated start tag, which is ignored because its name is not "Module", and its end tag, which is ignored because its name is not "Modules". The second Module start tag reaches readModule, which returns early because "a" is already in the map. Both stop at the Modules end tag. The map ends up with one entry, "a" mapped to the x.A instance, either way.

A second example is a Module root with name "b" and no module attribute. Today readModule reads the attribute into mod and then, separately, finds getAttributeValue(null, "module") is null and returns. After the change it checks mod itself for null and returns. getAttributeValue returns the same value for the same parser position, so nothing is stored in either case.

One edge case is not quite neutral. The dropped rClass.getPackage().getName() call would throw a NullPointerException if getPackage() returned null. That can happen with some class loaders, or for a class with no package. Today that exception escapes loadModules before any field is read. Without the call, such a class simply has its fields scanned like any other. No caller can rely on that crash for anything useful, and a real R class has a package, so for every class callers pass today the behaviour is the same. It is still a difference worth naming.

Another edge case is a malformed document where the Modules end tag never comes. The old while (true) never checks for the end of the document, and neither does the new loop condition. I am deliberately not adding an END_DOCUMENT guard here, because that would be a behaviour change rather than a cleanup. Resources compiled from xml are well formed, so in practice the Modules end tag always arrives. A nested element that is itself named Modules would end the scan at its end tag, exactly as the old break did.

Outside the class, ModuleManager calls loadModules(resourceClass, modules) and relies only on the map being filled. The public signature and the constructor stay as they are, so that call compiles and behaves the same. A test should pin down several things. A single Module root is stored. A Modules root with mixed children stores only its Module entries, with the first entry for a name winning. An entry without a module attribute is skipped. A class that cannot be created leaves no entry and does not stop later entries. A field whose name has the prefix but no matching xml resource is skipped. An empty resource adds nothing and still closes the parser.

@@ -14,9 +14,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ModuleParser {
+
+	private static final String TAG_MODULE = "Module";
+	private static final String TAG_MODULES = "Modules";
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_MODULE = "module";
+	private static final String FIELD_PREFIX = "module_";
 
 	Context mAppContext;
 
@@ -32,55 +39,36 @@
 		try {
 			return (Module) Class.forName(moduleName).getDeclaredConstructor(Context.class)
 				.newInstance(mAppContext);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
+		} catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException
+				| InstantiationException | IllegalAccessException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 
 	private void loadModule(int xmlResId, Map<String, Module> modules) {
-		int bcr;
 		XmlResourceParser xmlParser = mAppContext.getResources().getXml(xmlResId);
 
 		try {
-			// Read until i get to my xml start tag.
+			// Skips ahead to the first start tag or the end of the document.
+			int event;
 			do {
-				// Skips ahead to the first start tag (2) or the end of the document (1), using the
-				// XmlPullParser event codes.
-				bcr = xmlParser.next();
-			} while (bcr != 2 && bcr != 1);
-			if (bcr == 2) {
+				event = xmlParser.next();
+			} while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT);
+			if (event != XmlPullParser.START_TAG) {
+				return;
+			}
 
-				xmlParser.getName();
-				if (xmlParser.getName().equals("Module")) {
-					readModule(xmlParser, modules);
-				} else if (xmlParser.getName().equals("Modules")) {
-
-					xmlParser.getName();
-					// Reads until the Modules end tag (3) and hands each Module start tag to
-					// readModule; other elements are passed over.
-					while (true) {
-						bcr = xmlParser.next();
-						if (bcr == 2) {
-							xmlParser.getName();
-							if (xmlParser.getName().equals("Module")) {
-								readModule(xmlParser, modules);
-							}
-						} else if (bcr == 3) {
-
-							xmlParser.getName();
-							if (xmlParser.getName().equals("Modules")) {
-								break;
-							}
-						}
+			String rootName = xmlParser.getName();
+			if (TAG_MODULE.equals(rootName)) {
+				readModule(xmlParser, modules);
+			} else if (TAG_MODULES.equals(rootName)) {
+				// Reads until the Modules end tag and hands each Module start tag to readModule;
+				// other elements are passed over.
+				while ((event = xmlParser.next()) != XmlPullParser.END_TAG
+						|| !TAG_MODULES.equals(xmlParser.getName())) {
+					if (event == XmlPullParser.START_TAG && TAG_MODULE.equals(xmlParser.getName())) {
+						readModule(xmlParser, modules);
 					}
 				}
 			}
@@ -95,11 +83,10 @@
 	}
 
 	private void readModule(XmlResourceParser xParser, Map<String, Module> modules) {
-		String name = xParser.getAttributeValue(null, "name");
-		xParser.getAttributeValue(null, "name");
-		String mod = xParser.getAttributeValue(null, "module");
+		String name = xParser.getAttributeValue(null, ATTR_NAME);
+		String mod = xParser.getAttributeValue(null, ATTR_MODULE);
 		// Entries without a module attribute are skipped.
-		if (xParser.getAttributeValue(null, "module") == null) {
+		if (mod == null) {
 			return;
 		}
 
@@ -118,13 +105,11 @@
 
 	public void loadModules(Class<?> rClass, Map<String, Module> modules) {
 
-		rClass.getPackage().getName();
 		String packageName = mAppContext.getApplicationContext().getApplicationInfo().packageName;
 		for (Field f : rClass.getFields()) {
-			f.getName();
-			if (f.getName().startsWith("module_")) {
-
-				int resId = mAppContext.getResources().getIdentifier(f.getName(), "xml", packageName);
+			String fieldName = f.getName();
+			if (fieldName.startsWith(FIELD_PREFIX)) {
+				int resId = mAppContext.getResources().getIdentifier(fieldName, "xml", packageName);
 				// getIdentifier returns 0 when no xml resource has that name, for example a field
 				// module_x with no matching xml file.
 				if (resId != 0) {
